On the scoreboard the player's own score, name and place are shown in a bar, but in a long ranking there is no quick way to get from that bar to the player's own row. They have to scroll and search by eye to see who is just ahead or behind. Tapping the bar should bring the player's row into view with some rows above it where they exist, and tapping while that row is fully in view should return to first place. A player who is not on the board should get a short message.

When the ranking reply arrives, the screen copies it into `rankList`, runs `mergeRankList` over the copy, and fills the player's own score and name. It then hands the list to an adapter, whose `shangbang` callback reports a position. After `lvScore.setAdapter(rankingAdapter)` the method ends. From then on the bar is pure text: it says who the player is and where they stand, but does not lead to the row it describes.

That matters because a place on its own is only half of what a ranking tells. Someone at place 40 wants to know who holds 39 and 41, and today the only route there is scrolling and reading names. The bar is the natural thing to tap, since it already stands for the player.

The first question is where the row number comes from. The callback already delivers one, so keeping that value looks tempting. But the comment beside the player's name says the place is a placeholder until the adapter calls `shangbang`, and I do not know when that call comes. If the adapter makes it while binding the player's row, which is probably how it works and still has to be checked, the position would be known only after the row had been scrolled into view. That is exactly when nobody needs the jump.

So I work the row out from the list itself, as soon as it is ready. `findOwnPosition` walks `rankList` and returns the index of the first entry whose user name equals `com.mr.lbs.model.Player.name`, or `NOT_RANKED`, which is -1. The name is the right key here because `mergeRankList` already treats it as the identity of an entry: it leaves at most one entry per name, so a match after it is unambiguous. It is also the very value the bar displays.

Order matters. Take a reply with the names a, b, a, c, b and a local player called c. In the raw copy c sits at index 3, but `mergeRankList` reduces the list to a, b, c, where c is at index 2. The lookup therefore has to come after the merge, or the jump would land one row too low, in this case past the end of a three-row list. Today neither number is kept from the list at all; with the change `ownPosition` becomes 2 before the adapter is built.

Next is what a tap does. A plain `setSelection` on the row would put it at the very top edge and hide the players just ahead, who are probably the ones the player cares about most. I use `setSelectionFromTop` with a third of the list's height instead. With a list 900 pixels high, the row's top lands 300 pixels down, which leaves room for the rivals above and more below. Near either end the `ListView` closes the gap itself, so place 1 or 2 does not open a blank strip at the top.

I prefer an immediate move to a smooth scroll. An animated scroll over a long ranking takes time and binds many rows on the way, and it is harder to reason about when a second tap arrives halfway. The jump is settled by the next layout pass.

Having gone down, the player needs a way back up, and the same bar can serve. I could remember a flag saying that the last tap went to the row, but it goes stale the moment the player drags the list by hand. Asking the list what is on screen is sturdier: if the own row is in full view, the tap goes to the first row, otherwise it goes to the own row. If the row is in view while the list is already at the top, the tap leaves things as they are, which is the right outcome for someone in third place.

"In view" has to mean fully in view. `getFirstVisiblePosition` and `getLastVisiblePosition` also count rows that are cut off at an edge, so a row showing only a sliver would pass and the tap would send the player away from it. `isRowFullyVisible` takes the child view for the position and compares its top and bottom with the list's padded bounds. For a row that is not laid out, `getChildAt` gives null and the answer is no.

Then there is the player who is not on the board, perhaps because the server sends only the leading entries. A tap that silently does nothing looks broken, so this case shows a toast saying they are not ranked yet. The same branch covers a position at or beyond `lvScore.getCount()`. I expect the adapter to draw one row per entry, in list order, though that still has to be checked; if it draws fewer, the guard keeps the list from being asked for a row it does not have.

I attach the click listener inside the success handler, right after the adapter is set. Before that point there is no list to move through, so the listener would need its own state for a request still running or one that has failed. Attached there, it can rely on the adapter and `ownPosition` both being in place. It plays the same click sound that this screen's buttons use, so the bar feels like one of them.

What callers depend on stays put. `BrowserActivity` and the ranking test call `mergeRankList`, and it keeps its signature and behaviour, with the lookup as a separate method next to it. `DetectFragment` launches the screen with an intent, and no new extra is needed. The opening comment describes how the screen works, so it gains a sentence about the bar.

I considered opening the list at the player's row straight away, with no tap at all. That would change what everyone sees first, and the top of a ranking is what most people expect when it opens. An explicit tap leaves the opening view alone.

For tests, `findOwnPosition` is static and takes plain arguments, so it is easy to pin down: index 2 for c in the merged example, 0 for a, and -1 both for an unknown name and for an empty list. A null local name should also give -1, because the comparison is called on the entry's name. The tap itself is better checked on a device or in a test that lays the list out with real heights, covering a row far below, a row cut off at the edge, a second tap returning to the top, and a player missing from the list.

@@ -4,7 +4,9 @@
  * initView reads the mode and labels the main button, and initEvent then uses it to show the
  * battle score change and to decide what that button does. The ranking reply is de-duplicated by
  * user name before it fills the adapter, and the adapter reports the player's place back through a
- * callback. Every way of leaving clears the host activity's rank-open flag in onDestroy.
+ * callback. Once the list is filled, a tap on the player's own bar moves the list to the player's
+ * row, and a tap while that row is in full view moves it back to first place. Every way of
+ * leaving clears the host activity's rank-open flag in onDestroy.
  */
 package com.mr.lbs.dialog;
 
@@ -84,6 +86,16 @@
 	 * 玩家排名
 	 */
 	private LinearLayout playerBgLayout;
+	/**
+	 * 未上榜
+	 * Result of findOwnPosition when the player has no entry in the list.
+	 */
+	public static final int NOT_RANKED = -1;
+	/**
+	 * 玩家自己所在的行
+	 * Zero-based row of the local player in the de-duplicated list, or NOT_RANKED.
+	 */
+	private int ownPosition = NOT_RANKED;
 	private long firstTime = 0;
 
 	@Override
@@ -123,6 +135,8 @@
 					rankList.add(list.get(i));
 				}
 				mergeRankList(rankList);
+				// Looked up after the merge, because removed duplicates shift the later rows up.
+				ownPosition = findOwnPosition(rankList, com.mr.lbs.model.Player.name);
 				playerScore.setText(com.mr.lbs.model.Player.score + "");
 				playerName.setText(com.mr.lbs.model.Player.name);
 				// Placeholder place until the adapter calls shangbang.
@@ -138,6 +152,18 @@
 					}
 				});
 				lvScore.setAdapter(rankingAdapter);
+				// Attached only now, so a tap always finds a filled list and a known position.
+				playerBgLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						/**
+						 * 点击第一项按钮的声音
+						 */
+						GameVoicePlayerKt.playerVoiceByClick1();
+						moveToOwnRow();
+					}
+				});
 			}
 
 			@Override
@@ -193,6 +219,41 @@
 		});
 	}
 
+	/**
+	 * Answers a tap on the player's own bar: brings the player's row into view, or goes back to
+	 * first place when that row is already in full view. The choice depends on what is on screen
+	 * and not on the previous tap, so it stays right after the list is dragged by hand.
+	 */
+	private void moveToOwnRow() {
+		// The count check covers an adapter that draws fewer rows than the list has entries.
+		if (ownPosition == NOT_RANKED || ownPosition >= lvScore.getCount()) {
+			ToastUtils.showToast(ScoreboardActivity.this, "你还没有上榜~");
+			return;
+		}
+		if (isRowFullyVisible(ownPosition)) {
+			lvScore.setSelection(0);
+		} else {
+			// A third of the way down leaves room for the players just ahead; near either end
+			// the list closes the gap by itself.
+			lvScore.setSelectionFromTop(ownPosition, lvScore.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * Tells whether the row is on screen from its top to its bottom edge. The visible range of
+	 * the list also counts rows that are cut off, so the bounds of the row are compared instead.
+	 */
+	private boolean isRowFullyVisible(int position) {
+		// Null for a row that is not laid out at the moment.
+		View row = lvScore.getChildAt(position - lvScore.getFirstVisiblePosition());
+		if (row == null) {
+			return false;
+		}
+		int top = lvScore.getListPaddingTop();
+		int bottom = lvScore.getHeight() - lvScore.getListPaddingBottom();
+		return row.getTop() >= top && row.getBottom() <= bottom;
+	}
+
 	private void initView() {
 		lvScore = (ListView) findViewById(R.id.list_ranking);
 		btnRevive = (Button) findViewById(R.id.btn_revive);
@@ -225,6 +286,20 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the first entry with the given user name, or NOT_RANKED when
+	 * there is none: for names [a, b, c], c gives 2 and d gives NOT_RANKED. The name is the same
+	 * key that mergeRankList uses, so a merged list holds at most one match.
+	 */
+	public static int findOwnPosition(List<Player.RankingUser> rankList, String name) {
+		for (int i = 0; i < rankList.size(); i++) {
+			if (rankList.get(i).getUserName().equals(name)) {
+				return i;
+			}
+		}
+		return NOT_RANKED;
+	}
+
+	/**
 	 * Removes later entries whose user name equals an earlier one, keeping the first occurrence
 	 * and the original order: for names [a, b, a, c, b], i=0 drops the second a giving [a, b, c,
 	 * b], then i=1 drops the last b giving [a, b, c]. After a removal j is stepped back so the
